Code that owns a remote call operation has no direct way to learn that the call failed. Failures reach the completion source along three routes: a Status, a plain Exception, or a runtime exception thrown by the acceptor. The only way to notice one is to watch the task itself. Owners should be able to register an optional observer on the operation that is told of each exception the source is failed with, no matter which route it took. Operations without an observer must behave exactly as they do today.

Right now the operation fails its completion source from three separate places. onStatusFailure builds an exception from the Status: an x02 when status.S is set, otherwise an xc. It then calls completionSource.setException. onExceptionFailure hands its exception straight to completionSource.setException. Inside executeRemote, a RuntimeException from the acceptor is caught and passed to source.setException, where source is the same completionSource held in a local. A RemoteException from the acceptor is mapped to a Status by ApiExceptionMapper.map and then goes through onStatusFailure, so that route reaches the source too.

The gap is that all three routes end at the source and nowhere else. If the code that created the operation wants to react to a failure, it has to watch the task behind the source. That means it also has to know which executor the task delivers on. The operation is the one place that sees every failure at the moment it happens, and it offers no hook.

I want a small optional observer. It will be a nested FailureListener interface with a single onFailure(operation, exception) method, held in a volatile field and set through setFailureListener. A getter exists so an owner can chain or replace an observer it did not install. The field is volatile because the setter is probably called on the owner's thread, while failures arrive wherever the remote machinery delivers them, often a binder thread. I do not want a stale read there.

I will not thread the listener through the constructor. The constructor's four-argument shape is what existing callers use, and every operation without a listener must behave exactly as today. A setter leaves all of them untouched. I also considered calling the listener separately in each of the three places. I prefer one private fail(Exception) helper that all three routes call instead of setException. That keeps the routes from drifting apart and makes "every failure is reported" true by construction.

Ordering needs a decision. fail sets the exception on the completion source first and tells the listener afterwards. That way, when the listener runs, the task it may inspect has already failed. If setException itself throws, for example because the source was already completed, the listener is not told. That seems right to me: the listener hears about failures the source actually took, not rejected ones. If the listener throws, I let the exception propagate to whoever delivered the failure rather than swallow it silently. I document that in the helper's comment. In executeRemote this means a throwing listener's exception leaves through the outer catch of Throwable and rethrowUnchecked, like any other unexpected throwable. The source has already been failed by then, so no outcome is lost.

DeadObjectException is deliberately not reported from executeRemote. It is rethrown to the caller unchanged, and the catch order that keeps it ahead of RemoteException stays as is. The caller probably turns it into a later onExceptionFailure or retries. If it arrives through onExceptionFailure, the listener hears about it then. Reporting it in executeRemote as well would risk a double notification for the same failure. I will extend the comment on the rethrow to say the listener is not told at that point.

Some comments become incomplete and need mending. The class header describes where failures end. It should now mention that an optional listener is told of each exception the source is failed with. The comment on the RuntimeException catch says runtime failures go straight to the source with no Status mapping. That remains true, but it should add that they reach the listener like any other failure.

Example one: the acceptor throws a RemoteException, and ApiExceptionMapper.map returns a Status whose S is null. Today onStatusFailure wraps it in an xc and sets it on the source, and nothing else happens. After the change the source gets the same xc. If a listener is set, it then receives this operation and that exact xc instance. With no listener set, the outcome is identical to today.

Example two: the acceptor throws an IllegalStateException. Today the RuntimeException catch sets it on the source unchanged. After the change fail sets the same instance on the source and then passes that instance to the listener. There is still no Status mapping, so the listener sees the raw IllegalStateException, not an xc.

Nothing else changes. completeWithResult is untouched; success is already visible through the holder's results map and the posted callback, so the listener stays failure-only. The constructor, shouldAutoResolve and getRequiredFeatures are untouched. The throw-null branch for kind 2 with autoResolve still ends construction before any listener could be set.

A test should pin down several things. With no listener, each route fails the source exactly as before. With a listener, each of the three routes reports the same exception instance that the source received. For the Status route, that includes the x02 versus xc choice on status.S. Clearing the listener with null stops reports. A DeadObjectException from the acceptor is rethrown and not reported from executeRemote. A listener is only called after setException has returned, so a source that throws on a second failure produces no report for it.

@@ -3,7 +3,8 @@
  * the client and the source to the acceptor from the request config. Failures arrive either as a
  * Status, which is wrapped in an exception, or as an Exception, and both end on the same source.
  * completeWithResult records the source's boolean in the holder's results and posts a callback on
- * the main executor.
+ * the main executor. An optional failure listener is told of each exception the source is failed
+ * with, whichever route the failure took.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final CompletionSource completionSource;
     public final RequestParams requestConfig;
     public final FeatureHolder features;
+    private volatile FailureListener failureListener;
+
+    /**
+     * Told of each exception this operation fails its completion source with. It is called after
+     * the source has been failed, on whatever thread delivered the failure.
+     */
+    public interface FailureListener {
+        void onFailure(RemoteCallOperation operation, Exception exception);
+    }
 
     public RemoteCallOperation(int i, RequestParams requestParams, CompletionSource completionSource, FeatureHolder featureHolder) {
         super(i);
@@ -43,12 +53,12 @@
         } else {
             apiException = new xc(status);
         }
-        this.completionSource.setException(apiException);
+        fail(apiException);
     }
 
     @Override
     public final void onExceptionFailure(Exception exception) {
-        this.completionSource.setException(exception);
+        fail(exception);
     }
 
     @Override
@@ -68,11 +78,12 @@
                 onStatusFailure(ApiExceptionMapper.map(e2));
             } catch (RuntimeException e3) {
                 // Runtime failures from the acceptor go straight to the source, with no Status
-                // mapping.
-                source.setException(e3);
+                // mapping, and reach the failure listener like any other failure.
+                fail(e3);
             }
         } catch (Throwable th) {
-            // DeadObjectException is passed on to the caller unchanged.
+            // DeadObjectException is passed on to the caller unchanged and is not reported to the
+            // failure listener here.
             throw rethrowUnchecked(th);
         }
     }
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Sets the listener told of each failure of this operation, or clears it when given null.
+     * Only failures delivered after this call are reported.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public FailureListener getFailureListener() {
+        return this.failureListener;
+    }
+
+    /**
+     * Fails the completion source with the given exception and then tells the failure listener,
+     * if one is set. If setting the exception on the source throws, the listener is not told. An
+     * exception thrown by the listener propagates to whoever delivered the failure.
+     */
+    private void fail(Exception exception) {
+        this.completionSource.setException(exception);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(this, exception);
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable such as DeadObjectException be thrown without
      * being declared; the returned RuntimeException exists only so callers can write throw.
      */
